The car detail screen gives no way to pass a car on to someone else. A user who finds an interesting ad can only favorite or compare it, and those stay inside the app. A long press on the car's title should open the system share sheet with a short plain-text summary: title, price, year, mileage and location.

Today the title TextView in showCar is filled once with car.getTitle() and has no listener at all. The only interactions are on the back, favorite, compare and seller buttons, on the image, which opens the images grid, and on the similar cars, which open their detail. Every piece of information a summary needs is already on the CarAdTO that showCar reads: the title, getDisplayConvertedPrice, getDisplayPrice, getYear, getDisplayMileage and getDisplayLocation. So sharing needs no request and no new data, only a way to trigger it and a way to hand the text to the platform.

I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, so startActivity cannot fail for lack of a handler. The subject is the title and the body is the summary. For the trigger I put a long press on the title rather than a new toolbar button. A button would need a view that the layout does not define. The image's short tap already means "open the images grid", so the title is the free and natural place. The listener returns true so the long press is consumed and no click follows. Intent is already imported, so no new import is needed.

I considered sharing the seller URL, but that comes only from the GetSellerURL task. Sharing would then need a network round trip through ConnectionExceptionHandler, with its 503 handling. That adds latency and failure paths to what should be an instant action, so the summary stays offline. The text follows the same rule as the price line in showCar: the original price is shown in brackets only when getDisplayPrice is not empty, so the shared text matches what the screen shows. The year goes through a StringBuilder append, which accepts whatever type getYear returns, just as the existing "" + car.getYear() does.

Nothing else changes. Favorites, compare state and history are untouched, and the title still shows the same text. The car field is non-null whenever showCar runs, because onCreate finishes early when it is missing. A test should check that the intent carries the expected EXTRA_TEXT, with and without an original price, and that a short tap on the title still does nothing.

Take a car titled "Audi A4" with converted price "12 500 EUR", an empty display price, year 2015, mileage "120 000 km" and location "Berlin". Under the present lines, a long press on the title does nothing. Under the new lines it opens the chooser with the body "Audi A4\n12 500 EUR\n2015, 120 000 km\nBerlin". If the display price is "15 000 USD", the second line becomes "12 500 EUR (15 000 USD)".

@@ -192,7 +192,16 @@
      * Fills the texts, the deal badge, the image and the options from car.
      */
     private void showCar() {
-        ((TextView) findViewById(R.id.detailTitle)).setText(car.getTitle());
+        TextView detailTitle = (TextView) findViewById(R.id.detailTitle);
+        detailTitle.setText(car.getTitle());
+        // A long press on the title offers the car to other apps as plain text.
+        detailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCar();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.detailPrice)).setText(car.getDisplayConvertedPrice());
         TextView price2 = (TextView) findViewById(R.id.detailPrice2);
         // The original price is shown in brackets, as in the result rows, only when there is one.
@@ -268,6 +277,26 @@
         // entry, so the list then has a single blank row.
         List<String> options = Arrays.asList(car.getDisplayOptions().split(", "));
         rListOptions.setAdapter(new RecyclerOptionsAdapter(self, options));
+    }
+
+    /**
+     * Sends a plain-text summary of car to whichever app the user picks; the original price is
+     * added in brackets only when there is one, as on the screen.
+     */
+    private void shareCar() {
+        StringBuilder text = new StringBuilder(car.getTitle());
+        text.append("\n").append(car.getDisplayConvertedPrice());
+        if (!car.getDisplayPrice().isEmpty()) {
+            text.append(" (").append(car.getDisplayPrice()).append(")");
+        }
+        text.append("\n").append(car.getYear()).append(", ").append(car.getDisplayMileage());
+        text.append("\n").append(car.getDisplayLocation());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, car.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app for plain-text sharing.
+        startActivity(Intent.createChooser(intent, car.getTitle()));
     }
 
     /**
